The remaining water card can only be reloaded in one way, and every failed reload puts an error toast in front of the user. That is right when the user opens the card, but wrong for a refresh that the program starts by itself, for example on a timer. A short loss of connection would then interrupt the user with messages about something they never asked for. Callers should be able to request a reload that keeps failures off the screen and leaves the last reading in place. Ordinary loads, and the redirect to authorization, should behave as they do today.

Today `load` takes no arguments, so it cannot know why it was called. Opening the controller calls it, and any other caller gets exactly the same treatment. When the fetch fails with an `IoException`, the user sees the `connectionError` toast. A `MessageException` shows its own message, and any other exception except `NotAuthorizedException` ends in the `serverError` toast. All three toasts are unconditional.

That suits a load that the user started, because the toast explains why the card did not update. It does not suit a refresh that the program starts on its own. If a timer called `load` every minute while the phone had no connection, each attempt would produce another toast. The dashboard creates its own `RemainingWaterViewController` and holds it in a property, so it is the natural place for such a refresh, and it probably calls `load` already. I should therefore keep that call valid.

I add a parameter `isQuiet` to `load` with the default `false`. A call written as `load()` still compiles and still shows the toasts, and a caller that wants silence writes `load(isQuiet = true)`. I prefer a parameter to a mutable property on the controller, because a property would be shared by overlapping loads. If a quiet refresh were in flight and an ordinary load started, changing the property could silence the wrong one. A parameter is captured by the background block of its own call, so each load keeps the choice it was started with.

I considered deciding from `state` instead, showing toasts only when there is no reading yet. That would need no new argument, but it would change ordinary loads: a user who reloads a filled card would no longer learn that the reload failed. It would also guess at something the caller knows for certain. The caller should decide, even though a quiet load that fails on an empty card leaves it empty without an explanation.

Only the three toasts depend on the new parameter. The redirect through `goToAuth` stays in both modes, because a refresh without authorization cannot succeed, and hiding that would leave an old reading on the card indefinitely. A missing saved outlet still clears the view at once. The warning log for unexpected exceptions is also still written, so a quiet load does not hide a programming error from the developers. Connection errors and `MessageException` failures get no log entry today, and I leave that as it is.

Take a card that shows a reading while `getWaterConsumption` throws an `IoException`. Under the present lines, `load()` posts the `connectionError` toast and does not touch `state`. Under the new lines, `load()` does the same, while `load(isQuiet = true)` posts nothing to the UI thread and the reading stays. For a `MessageException` with the text "Outlet is closed", the present code shows that text. The new code shows it for `load()` and stays silent for `load(isQuiet = true)`.

I put the `isQuiet` check around `doInUiThread` rather than inside it, so a quiet failure does not post an empty block. Keeping the last reading needs no extra code, because none of these catch branches assigns `state`. That is now something callers rely on, so the comment above `load` says it. The header comment also needs a sentence about quiet loads, since it describes what `load` posts.

Tests should pin down both modes for each of the three failure kinds: one toast for an ordinary load, none for a quiet one, and an unchanged `state` in either case. One more test should check that a `NotAuthorizedException` during a quiet load still calls `goToAuth`, because that is the branch someone might later silence by mistake. The toast function is called directly, so a test probably needs some way to intercept it, and that still has to be checked.

@@ -3,6 +3,8 @@
  * fraction plus the remaining hold value. Opening the controller calls load, which computes in the
  * background and posts each state change, toast or auth redirect to the UI thread. The state field
  * is set first and then updateView redraws from it; null means no saved outlet or invalid data.
+ * A quiet load works the same way but shows no error toasts, so that the program can refresh the
+ * reading by itself without disturbing the user.
  */
 package com.cyrolor.ui.dashboard.remainingwater
 
@@ -32,7 +34,11 @@
 
     internal var state: RemainingWaterVState? = null
 
-    fun load() {
+    // With isQuiet a failed fetch shows no toast. This is meant for reloads that the user did not
+    // ask for, such as a periodic refresh. A failure never touches the state, so the last reading
+    // stays on screen. Everything else is the same as in an ordinary load: a missing outlet or
+    // invalid data clears the view, and a lack of authorization leads to goToAuth.
+    fun load(isQuiet: Boolean = false) {
 
         // Without a saved outlet there is nothing to fetch, so the view is cleared at once and no
         // background work starts.
@@ -71,16 +77,22 @@
                     }
                 }
             } catch (_: NotAuthorizedException) {
+                // A quiet load redirects as well, because no later refresh could succeed without
+                // authorization.
                 doInUiThread {
                     goToAuth()
                 }
             } catch (_: IoException) {
-                doInUiThread {
-                    showErrorToast(getResString(R.string.connectionError))
+                if (!isQuiet) {
+                    doInUiThread {
+                        showErrorToast(getResString(R.string.connectionError))
+                    }
                 }
             } catch (msg: MessageException) {
-                doInUiThread {
-                    showErrorToast(msg.message)
+                if (!isQuiet) {
+                    doInUiThread {
+                        showErrorToast(msg.message)
+                    }
                 }
             } catch (ex: Exception) {
                 val logger = globalLogger
@@ -95,8 +107,12 @@
                         mutex.release()
                     }
                 }
-                doInUiThread {
-                    showErrorToast(getResString(R.string.serverError))
+                // The warning above is logged for quiet loads too; only the toast depends on
+                // isQuiet.
+                if (!isQuiet) {
+                    doInUiThread {
+                        showErrorToast(getResString(R.string.serverError))
+                    }
                 }
             }
         }
